Restoring a saved MBWayState depends on every stored type and status name still being known to the app. If a snapshot carries a name that no longer exists, for example after an update renames a status, the whole restore can fail and the payment dialog cannot open. Such a snapshot should restore to something usable. With an unknown status, keep the type, total, phone number and country code, but start idle with no token, message or back-press flag. With an unknown type, give a fresh default state. Snapshots with known names, and the stored layout, must stay the same.

createFromParcel builds the state in one constructor call, and the first two arguments come straight from MBWayType.CREATOR and MBWayStatus.CREATOR. The comment in writeToParcel says that each enum writes its own name, so reading it back means turning text into a constant. That only works while the name in the parcel is one the running app still has.

A saved snapshot can be older than the code that reads it. If a constant has been renamed or dropped since, the enum's creator probably ends in a valueOf lookup, which throws IllegalArgumentException for a name it does not know. Nothing in createFromParcel catches that, so one stale word costs the entire state. The ViewModel takes its starting value from the saved state handle and uses MBWayState() when nothing is saved, but an exception during the restore never reaches that fallback.

Take a parcel with type MBWAY, a status name such as OLD_STATUS that no longer exists, token "abc", total 12.5, phone number "912345678", country code "351", no message and a back-press int of 0. Today the second constructor argument most likely throws, and the phone number is never even read. With the new reading the result has type MBWAY, status IDLE, an empty token, total 12.5, the same phone number and "351", a null message and backPressed false. If the stored status is IDLE instead, both versions give the same state, token "abc" included.

Replacing only the unreadable status with its default would be simpler, but the result would be inconsistent. The token, the message and the back-press flag describe how far a payment had got, and that is precisely what can no longer be named. An idle state that still carries an old token claims two things at once. The total, phone number and country code are inputs that make sense before a payment begins, so those are worth keeping.

An unknown type deserves a stricter answer. The default is MBWAY, and quietly turning some other kind of operation into that one while keeping its amount and number could offer the user an action they never chose. So I return MBWayState() whole, the same value the ViewModel starts from when there is nothing saved. That check comes first, so a snapshot with both names unknown also ends up fresh.

The order of work matters as much as the fallback. A parcel may hold other data after this object, so returning as soon as a name fails would leave the reader in the middle of the state. I therefore read all eight fields into locals in the written order and only then decide what to build. This relies on the enum's creator having consumed its name before it rejects it, which follows naturally if it reads the string and then looks it up, but is worth confirming in both enums.

I could read the name here with readString and compare it against the enum's constants, which would avoid the exception. That would copy the enums' own storage format into this class, and the two could drift apart. Going through their creators keeps that knowledge where it is, and a small private helper turns the failed lookup into null for both calls. It catches IllegalArgumentException only. A parcel that is cut short or otherwise damaged still fails as it does now, because the !! on the three strings stays and hiding real corruption is not the aim.

A message whose class cannot be loaded is a different problem, since readParcelable could then stop partway through the nested object with no reliable position to continue from. I leave that alone. The write side keeps its calls and their order, so snapshots saved before and after this change have the same layout. Only the comments there and on the class need to say that a name can outlive its constant and what the reader does about it.

Tests should pin an ordinary round trip with every field set to a non-default value, then a hand-built parcel with an unknown status, one with an unknown type, and one with both. Each of the last three should also write a marker int after the state and check that it reads back correctly, because that is what proves every field was consumed. Those parcels probably need just a plain string in place of each enum.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the MB WAY dialog state that can be saved to an Android Parcel and rebuilt from it.
  * writeToParcel and createFromParcel must handle the fields in the same order, because the Parcel
- * stores no field names.
+ * stores no field names. The enum constants are stored by name, so a snapshot can hold a name that
+ * the running version of the app no longer has.
  */
 package pt.dorririx.zsrestmobile.integrations.mbway
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import pt.dorririx.zsrestmobile.common.MessageResource
 
+/**
+ * State of the payment dialog. The default values are the state of a dialog that has not started a
+ * payment, and they also replace what cannot be restored from an outdated snapshot.
+ */
 data class MBWayState(
     val mbwayType: MBWayType = MBWayType.MBWAY,
     val status: MBWayStatus = MBWayStatus.IDLE,
@@ -27,7 +32,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each enum writes its own name. Reordering any write here shifts every later field as
-        // read back in createFromParcel.
+        // read back in createFromParcel. Renaming a constant makes its old snapshots unreadable by
+        // name, and createFromParcel then falls back to default values.
         mbwayType.writeToParcel(parcel, flags)
         status.writeToParcel(parcel, flags)
         parcel.writeString(mbwayToken)
@@ -49,20 +55,46 @@
             /**
              * Recreates MBWayState instance from a Parcel.
              * Preserves field order as in writeToParcel.
+             * An unknown type gives a fresh state; an unknown status gives an idle state that
+             * keeps only the type, total, phone number and country code.
              */
 
             override fun createFromParcel(parcel: Parcel): MBWayState {
-                // The arguments follow the write order. The !! on the three strings holds because
-                // writeToParcel always writes non-null String properties.
+                // The reads follow the write order, and all of them happen before any fallback so
+                // that the Parcel is left at the end of this state. The !! on the three strings
+                // holds because writeToParcel always writes non-null String properties.
+                val mbwayType = readOrNull { MBWayType.CREATOR.createFromParcel(parcel) }
+                val status = readOrNull { MBWayStatus.CREATOR.createFromParcel(parcel) }
+                val mbwayToken = parcel.readString()!!
+                val total = parcel.readDouble()
+                val phoneNumber = parcel.readString()!!
+                val countryCode = parcel.readString()!!
+                val messageResource: MessageResource? =
+                    parcel.readParcelable(MBWayState::class.java.getClassLoader())
+                val backPressed = parcel.readInt() != 0
+
+                // The other fields cannot be trusted for a different type of operation.
+                if (mbwayType == null) return MBWayState()
+
+                // The token, message and back press belong to the status that was lost.
+                if (status == null) {
+                    return MBWayState(
+                        mbwayType = mbwayType,
+                        total = total,
+                        phoneNumber = phoneNumber,
+                        countryCode = countryCode
+                    )
+                }
+
                 return MBWayState(
-                    MBWayType.CREATOR.createFromParcel(parcel),
-                    MBWayStatus.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(MBWayState::class.java.getClassLoader()),
-                    parcel.readInt() != 0
+                    mbwayType,
+                    status,
+                    mbwayToken,
+                    total,
+                    phoneNumber,
+                    countryCode,
+                    messageResource,
+                    backPressed
                 )
             }
 
@@ -70,5 +102,15 @@
                 return arrayOfNulls<MBWayState?>(size)
             }
         }
+
+        /**
+         * Runs an enum read and returns null if the stored name matches no constant.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
